Album art is missing for many tracks that carry a cover picture inside the audio file itself. When the media scanner has not produced store art for an album, the lookup goes straight to Last.fm. With album-art downloading switched off, or when Last.fm has no match, the player and the notification fall back to the default image even though the picture is on the device. The lookup should use the picture embedded in the track's file before asking Last.fm. Store art should still come first, and Last.fm should remain the final fallback.

Today the background task in `findAlbumArt` has two sources. It maps the track id to an album id with `getAlbumIdOfTrack`, then asks `getStoreArtUri` whether the media store serves art for that album. If the store has nothing, it calls `LastFmUtils.getArtworkURL`, and per the class comment that call honours the "downloadAlbumArt" setting. No third source exists. A track whose file carries an embedded cover, but whose album has no row under the album-art content URI, gets either network art or `showDefaultArt()`. This is common, because the scanner does not always extract covers.

The missing step is reading the file's own picture. The platform already provides `MediaMetadataRetriever`, whose `getEmbeddedPicture()` returns the raw image bytes for a file path, or null. The path is the track's `MediaStore.Audio.Media.DATA` column. The code already queries the same row for `ALBUM_ID`, so I widen that query rather than issuing a second one. `getAlbumIdOfTrack` becomes a lookup that returns a small private holder with the album id and the path. When the row is missing, the album id is -1 and the path is null, which keeps today's "not found" value for `getStoreArtUri`.

The bytes have to reach the image loader somehow. The listener receives art only through `ImageLoader.getInstance().displayImage(uri, ...)` in `onPostExecute`, and that call takes a URI string. I could decode the bytes into a Bitmap and hand it to the listener, but that would bypass the shared loader's sizing, memory cache and the listener callbacks that `displayImage` drives, and it would need a new listener contract. Writing the picture into the app's cache directory and returning a `file://` URI via `Uri.fromFile` keeps `doInBackground` returning a string. `onPostExecute` stays untouched, and the loader treats the result like any other image.

The file is named by album id inside a dedicated subdirectory of `getCacheDir()`. Tracks of one album almost always share a cover, so a second track of the same album reuses the file instead of reopening an audio file. The reuse check is `file.length() > 0`. It is false for a missing file, so no separate existence test is needed. The system may wipe the cache directory, which only means the picture is extracted again.

The ordering matters. The store stays first because it is the platform's own answer and is cheap. The embedded picture comes second because it is local and needs no network. Last.fm stays last, inside the same `try` and with the same `NoResultsFoundException` handling and log line as now. A track with store art therefore behaves exactly as before: it never opens the retriever and never writes a file. A track with an embedded picture no longer causes a Last.fm request at all. That is a deliberate behaviour change, and it also means fewer network calls.

Two callers can look up the same track at the same moment, because the playback fragment and the playback notification both use this manager and the executor is `THREAD_POOL_EXECUTOR`. If both wrote directly to the final name, one could read a half-written file. So each writer creates its own file with `File.createTempFile` in the same directory, writes and closes it, then `renameTo`s it onto the final name. On the device's filesystem that rename replaces atomically, so a reader sees either the old complete file or the new one. If the rename fails, I delete the temp file and return null, so the lookup falls through to Last.fm instead of showing a broken image.

`MediaMetadataRetriever.setDataSource` throws `IllegalArgumentException` or `RuntimeException` for unreadable or unsupported files. I catch `RuntimeException`, log at VERBOSE in the same style as the existing Last.fm message, and return null. `release()` must always run. On newer SDKs it declares `IOException`, and on older ones it declares nothing. I wrap it in a `catch (Exception ignored)`, which compiles against both and cannot hide anything that matters after the bytes are in hand.

Write failures come next. `mkdirs` can fail, `createTempFile` and `write` can throw `IOException`, and any of these returns null after removing the partial temp file. I close the stream explicitly inside the `try` so that a failed flush surfaces as an `IOException`. The `finally` also calls `IoUtils.closeSilently`, guarded for null because the constructor may never have run. A second close on a `FileOutputStream` is harmless. This uses only the existing `IoUtils` import plus `java.io` additions: `File`, `FileOutputStream`, `IOException` and `OutputStream`.

Other edge cases. A null or zero-length picture means no embedded art, so nothing is written. An album id below zero means the track is unknown to the store, and `getEmbeddedArtUri` bails out just as `getStoreArtUri` does. The `type` parameter and the meaning of `id` as a track id do not change, so the existing call with `MediaLibraryActivity.Type.Track` compiles and behaves the same for tracks with store art.

Example one: track 42 belongs to album 7, the store has no art for album 7, and the file has an embedded JPEG. Today `getStoreArtUri` returns null and Last.fm is asked. With downloading off or no match, the listener gets `showDefaultArt()`. With the change, the picture is written to a file named `7.img` in the cache subdirectory, and the listener receives `displayImage` with that file's `file://` URI. A later lookup for track 43 of album 7 finds `7.img` with a non-zero length and returns the same URI without touching the retriever.

Example two: track 42 with album 7 where the store does have art. Both before and after, `getStoreArtUri` returns the `content://media/external/audio/albumart/7` URI and nothing else runs. A track id with no store row yields album id -1 and a null path. Both local steps return null, and Last.fm is asked exactly as today.

The class comment currently lists only the store and Last.fm, so I update it to name the embedded picture as the middle source and mention the cache copy. A test should pin down several things: store art wins when present; the embedded picture is used when store art is absent, and Last.fm is then not called; an unreadable path or a file without a picture falls through to Last.fm; and a second lookup for the same album reuses the cached file.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -16,16 +17,22 @@
 import com.selnenix.cartunes.activities.MediaLibraryActivity;
 import com.selnenix.cartunes.lastfm.LastFmUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
- * Finds album art: the media store's art for the album first, then Last.fm (LastFmUtils honours
- * the "downloadAlbumArt" setting). The image is loaded by the shared image loader into the
+ * Finds album art: the media store's art for the album first, then the picture embedded in the
+ * track's file (copied into the cache directory), then Last.fm (LastFmUtils honours the
+ * "downloadAlbumArt" setting). The image is loaded by the shared image loader into the
  * listener's ImageAware.
  */
 public class AlbumArtLookupManager {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    private static final String EMBEDDED_ART_DIR = "embedded-albumart";
 
     private static AlbumArtLookupManager sInstance;
     private final DisplayImageOptions mOptions;
@@ -55,7 +62,11 @@
             @Override
             protected String doInBackground(Void... params) {
                 Context context = listener.getContext();
-                String uri = getStoreArtUri(context, getAlbumIdOfTrack(context, id));
+                TrackInfo track = getTrackInfo(context, id);
+                String uri = getStoreArtUri(context, track.albumId);
+                if (uri == null) {
+                    uri = getEmbeddedArtUri(context, track);
+                }
                 if (uri == null) {
                     try {
                         URL url = LastFmUtils.getArtworkURL(context, artist, album);
@@ -78,18 +89,33 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static long getAlbumIdOfTrack(Context context, long trackId) {
+    /**
+     * The track's album id and file path as the media store knows them.
+     */
+    private static final class TrackInfo {
+        final long albumId;
+        final String path;
+
+        TrackInfo(long albumId, String path) {
+            this.albumId = albumId;
+            this.path = path;
+        }
+    }
+
+    private static TrackInfo getTrackInfo(Context context, long trackId) {
         long albumId = -1;
+        String path = null;
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media._ID + "=?",
-                new String[]{String.valueOf(trackId)}, null);
+                new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media._ID + "=?", new String[]{String.valueOf(trackId)}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 albumId = cursor.getLong(0);
+                path = cursor.getString(1);
             }
             cursor.close();
         }
-        return albumId;
+        return new TrackInfo(albumId, path);
     }
 
     /**
@@ -107,4 +133,61 @@
             return null;
         }
     }
+
+    /**
+     * A file URI to the picture embedded in the track's file, copied into the cache directory under
+     * the album id, or null when the file has none or cannot be read.
+     */
+    private static String getEmbeddedArtUri(Context context, TrackInfo track) {
+        if (track.albumId < 0 || track.path == null) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), EMBEDDED_ART_DIR);
+        File file = new File(dir, track.albumId + ".img");
+        if (file.length() > 0) {
+            return Uri.fromFile(file).toString();
+        }
+        byte[] picture;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(track.path);
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            CarTunesApp.log(LogLevel.VERBOSE, "AlbumArtLookupManager: cannot read embedded art of " + track.path);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        if (picture == null || picture.length == 0) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File temp = null;
+        OutputStream out = null;
+        try {
+            temp = File.createTempFile(track.albumId + "-", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            out.write(picture);
+            out.close();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return null;
+            }
+            return Uri.fromFile(file).toString();
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return null;
+        } finally {
+            if (out != null) {
+                IoUtils.closeSilently(out);
+            }
+        }
+    }
 }
